A training plan reports calories and minutes for a single day only as one combined figure covering warm-up, training and relax exercises. Someone who skips the warm-up and relax parts therefore has no accurate figure for the day, and subtracting an estimate from an already rounded total gives wrong results. Callers should be able to ask for a day's calories and a day's minutes counting just the main training exercises. Existing calls that give only the day must keep returning the full-day figures they return now, from Java as well as Kotlin.

`getAllCalByDay` and `getAllTimeByDay` both take only `currentDay`. Each one picks the day from `actions`, then adds up `warmActions`, `trainningActions` and `relaxActions` into one running total. The data already separates the three phases, but the functions merge them unconditionally, so a caller who wants the main training part alone cannot get it from either function.

A caller cannot reliably recover the figure from the result either, because both functions drop the fraction at the very end. `getAllCalByDay` returns `caloriecount.toInt()`, and `getAllTimeByDay` returns `timecount/60000`, which is integer division. Once the phases are summed and truncated, what each phase contributed is gone. The selection has to happen before the sum is converted, which means inside these two functions.

I will add a second parameter, `trainingOnly`, with a default of `false`, to both functions. When it is `true`, the warm-up and relax loops are skipped, while the `trainningActions` loop always runs. I prefer this to a separate pair of functions, because those would repeat the bounds check, the day lookup and the training loop. Choosing an arbitrary set of phases would be more general, but it brings in a new type for a question that only needs a yes or no. The name also reads clearly at the call site when it is passed by name.

Compatibility matters here because both functions are public. Kotlin callers that pass only the day still compile through the default value. Java callers do not see Kotlin defaults, so I will put `@JvmOverloads` on both functions, which keeps a method taking only the day. With the default, `!trainingOnly` is true, all three loops run in the same order as now, and the results stay the same, including the floating-point sum behind the calorie figure.

Take a day whose warm-up exercise has calorie 0.5 and repeat 10, whose training exercise has calorie 1.5 and repeat 21, and whose relax exercise has calorie 0.25 and repeat 8. The products are 5.0, 31.5 and 2.0, so the present code sums 38.5 and returns 38. Passing only the day still returns 38 afterwards. With `trainingOnly` set to `true`, the sum is 31.5 and the result is 31.

Time works the same way, but the truncation is coarser. Suppose the warm-up costs 30000 with repeat 1, training costs 45000 with repeat 2, and relax costs 60000 with repeat 1. The full day sums to 180000 and returns 3, both now and with the default. Training alone sums to 90000 and returns 1. The other two phases also sum to 90000, which would truncate to 1, so minutes computed per phase do not have to add up to the full-day figure. That follows from the existing rounding, and I am leaving the rounding alone.

The edge cases keep their present behaviour. A `currentDay` at or past `actions.size` returns 0 before any loop runs, whatever the option says, and a negative day remains the caller's mistake, as the comment on `getAllCalByDay` already states. A day with no training exercises returns 0 when `trainingOnly` is `true`. A filename without a config still adds 0 to the time. The option does not touch `allCals`, so the statement in that comment stays true. I will extend both comments to explain the new parameter. The workout list takes its figures from the plan-wide `getAllTimeMin` and `getAllCal`, so its display is unaffected, and the request concerns a single day, so I am not giving those two the option.

A test should use a day with a distinct non-zero amount in every phase and check both functions with the default and with `trainingOnly` set to `true`, as in the two examples above. It should also cover an out-of-range day with the option on, and a training sum under 60000, which must return 0 minutes. Calling the one-argument form from a Java test would pin the overload. The exercise configs come from `VApp.getTrainingItemConfigs()`, so the test probably has to arrange for that map to hold the filenames it uses.

@@ -55,45 +55,58 @@
     }
     /**
      * Sums one day's calories without touching allCals; currentDay at or past the end returns 0,
-     * and currentDay must not be negative.
+     * and currentDay must not be negative. With trainingOnly set, the warm-up and relax exercises
+     * are left out of the sum.
      */
-    fun getAllCalByDay(currentDay: Int):Int{
+    @JvmOverloads
+    fun getAllCalByDay(currentDay: Int, trainingOnly: Boolean = false):Int{
         if(currentDay >= actions.size){
             return 0
         }
         val action = actions.get(currentDay)
         var caloriecount = 0.0
-        action.warmActions.forEach {
-            caloriecount +=
-                (VApp.getTrainingItemConfigs()[it.getFilename()] ?: TrainingItemConfig()).calorie * it.repeat.toInt()
+        if (!trainingOnly) {
+            action.warmActions.forEach {
+                caloriecount +=
+                    (VApp.getTrainingItemConfigs()[it.getFilename()] ?: TrainingItemConfig()).calorie * it.repeat.toInt()
+            }
         }
         action.trainningActions.forEach {
             caloriecount +=
                 (VApp.getTrainingItemConfigs()[it.getFilename()] ?: TrainingItemConfig()).calorie * it.repeat.toInt()
         }
-        action.relaxActions.forEach {
-            caloriecount +=
-                (VApp.getTrainingItemConfigs()[it.getFilename()] ?: TrainingItemConfig()).calorie * it.repeat.toInt()
+        if (!trainingOnly) {
+            action.relaxActions.forEach {
+                caloriecount +=
+                    (VApp.getTrainingItemConfigs()[it.getFilename()] ?: TrainingItemConfig()).calorie * it.repeat.toInt()
+            }
         }
             return caloriecount.toInt()
     }
     /**
-     * Sums one day's cost × repeat as an Int; a filename with no config adds 0.
+     * Sums one day's cost × repeat as an Int; a filename with no config adds 0. With trainingOnly
+     * set, the warm-up and relax exercises are left out before the sum is cut to whole minutes,
+     * so minutes taken per phase need not add up to the full-day figure.
      */
-    fun getAllTimeByDay(currentDay: Int):Int{
+    @JvmOverloads
+    fun getAllTimeByDay(currentDay: Int, trainingOnly: Boolean = false):Int{
         if(currentDay >= actions.size){
             return 0
         }
         val action = actions.get(currentDay)
         var timecount = 0
-        action.warmActions.forEach {
-            timecount += (VApp.getTrainingItemConfigs()[it.getFilename()]?.cost ?: 0) * it.repeat.toInt()
+        if (!trainingOnly) {
+            action.warmActions.forEach {
+                timecount += (VApp.getTrainingItemConfigs()[it.getFilename()]?.cost ?: 0) * it.repeat.toInt()
+            }
         }
         action.trainningActions.forEach {
             timecount += (VApp.getTrainingItemConfigs()[it.getFilename()]?.cost ?: 0)* it.repeat.toInt()
         }
-        action.relaxActions.forEach {
-            timecount += (VApp.getTrainingItemConfigs()[it.getFilename()]?.cost ?: 0)* it.repeat.toInt()
+        if (!trainingOnly) {
+            action.relaxActions.forEach {
+                timecount += (VApp.getTrainingItemConfigs()[it.getFilename()]?.cost ?: 0)* it.repeat.toInt()
+            }
         }
         // Integer division truncates: a summed cost of 90000 returns 1, and any sum under 60000
         // returns 0.
